The display bridge tests only follow a single game canvas down its happy path. Nothing checks that keys and commands reach whichever canvas is shown now rather than one shown earlier, or that a paused canvas stops counting as shown. Nothing checks that events beyond one flush's limit wait for the next flush, or that a queue of exactly the limit is drained. Reset is only shown to clear one frame time, and the timing average is tried with two samples. These are the bridge's core promises, so the suite should pin each of them down.

The suite already builds a good picture of how the bridge behaves, but it does so almost entirely through one canvas at a time. In the first test, the game canvas is shown, fed keys and a command, and then compared against a second canvas. The only thing checked about that second canvas is its colour and, at the end, that its log reads "[resume, pause]". The bridge's main job is to multiplex many game canvases through one device canvas, DisplayBridge.canvas. So the interesting failure is an event meant for one canvas landing on another, and no assertion would catch that today.

The same gap shows up with isDisplayableShown. It is asserted true once, after the game is first shown. It is never asserted false. When the first test switches to the form and waits for "pause", it does not check that the bridge has stopped reporting the game as shown. It also does not check that getCurrent now hands back the form. A bridge that forgot to clear its notion of the current canvas would pass every check there.

I want a separate test that sets up two canvases, each with its own command and its own listener. It shows the game and waits for "resume", then shows the menu canvas and waits for its "resume". It checks that the menu's colour is on screen and that slot 0 of the bridge canvas now holds the menu's "Back" command. That last check follows from what the first test already relies on: a command added to the game keeps working after another canvas was shown in between. That only makes sense if the bridge moves the commands of whichever canvas is current onto its device canvas.

Then I press and release key -5 on the device, settle, and fire "Back" at DisplayBridge.canvas. After a flush, the menu's log should read "[resume, down -5, up -5, Back on me]" and the game's should read "[resume, pause]". For the same input the old tests only ever made the game's log grow. Now the assertion shows the paused game heard nothing. Switching back to the game is then checked through the menu's "pause", the game's colour and a key -1 that must arrive as "down -1" at the game.

I wait on the menu's "pause" rather than the game's "resume" on purpose. The game's log already contains "resume" from the first time it was shown, so waiting for it again would return at once and prove nothing. The menu's pause is the one fresh event that marks the switch.

The log texts follow the format the first test uses. A key press logs "down" and the key code, a release logs "up", and a command whose listener is the canvas itself logs the label followed by " on me". I use the same shape for the "Back" command. Whether LogCanvas builds that text from the label is probably so, given "Fire on me", but it still has to be checked when the test first runs.

I also want light extra checks inside the existing test, where they cost nothing. When the other canvas is painted in blue, isDisplayableShown(other) should be true and isDisplayableShown(game) false. Once the game is back, the opposite should hold. These sit beside the existing "[resume, pause]" assertion and only add to it.

The event queue test states that one flush handles 50 of the 60 queued events, but it never says what happens to the remaining 10. Two readings are possible: they are dropped, or they wait. A game would lose input under the first, so the second is what the bridge must do. A second flush should bring the log to 60, and a third flush on an empty queue should leave it at 60. That turns a comment about a limit into a check that nothing is lost and nothing is replayed.

The boundary itself also deserves a case. 60 events give 50, so the limit is 50 exactly. I add a test that queues 25 events for each of two canvases, interleaved, which is 50 in all. One flush should leave each log at 25, and another flush should change neither. This does not show whether the limit counts events across canvases or per canvas. If it were per canvas, the 25/25 split would still pass, but an off-by-one at the boundary would not.

In the delayed pause case, the test waits until "pause" appears but does not check that the pause ran once and alone. The log was cleared just before, so after the wait it should be exactly "[pause]". Adding that equality catches a queue that ran the element twice or left a stray event from the 60-event burst behind.

For the performance report, the existing test sets frame times at indices 4, 7 and 9, checks the ordering of the first three lines, presses Reset, and checks that only index 7 is back to 0. Reset is meant to clear the frame times, not one of them. So I assert that indices 4 and 9 are 0 as well. I also assert there are at least three lines before reading the third, so a report of two lines fails with a clear assertion rather than an array index error.

TimingStat has a single case: samples 10 and 30 average to 20. I add a single-sample case where 42 should average to 42, the smallest input where a wrong divisor or a missed first sample would show. I add a five-sample case fed rising, 10 through 50, and falling, 50 through 10. Both should give (10 + 20 + 30 + 40 + 50) / 5 = 30. I pick values whose sum divides evenly so the test does not depend on how the average rounds. The name of the existing test says it averages every sample, so five samples should all count.

Nothing here needs new helpers or imports. Every call is one the file already makes in the same way: display, shown, waitFor, pixel, device, settle and command from the screens support; the DisplayBridge entry points; and the existing LogCanvas and TimingStat constructors. Command.BACK is part of the lcdui Command class already imported. No existing assertion is removed or weakened; each new one either sits beside an old one or lives in a new test method.

@@ -73,6 +73,8 @@
 		DisplayBridge.setCurrent(display, form);
 		// Showing another screen pauses the game.
 		assertTrue(waitFor(game.log, "pause"));
+		assertFalse(DisplayBridge.isDisplayableShown(game));
+		assertSame(form, DisplayBridge.getCurrent(display));
 		DisplayBridge.setCurrent(display, game);
 		shown(display, DisplayBridge.canvas);
 		device().commandAction(fire, DisplayBridge.canvas);
@@ -83,12 +85,60 @@
 		LogCanvas other = new LogCanvas(0x0000FF);
 		DisplayBridge.setCurrent(display, other);
 		assertEquals(0x0000FF, pixel(10, 50));
+		assertTrue(DisplayBridge.isDisplayableShown(other));
+		assertFalse(DisplayBridge.isDisplayableShown(game));
 		DisplayBridge.setCurrent(display, game);
 		device().commandAction(fire, DisplayBridge.canvas);
 		DisplayBridge.flushEventQueue();
 		assertEquals("Fire on me", game.log.lastElement());
 		// The other canvas is paused when the game is shown again.
 		assertEquals("[resume, pause]", other.log.toString());
+		assertTrue(DisplayBridge.isDisplayableShown(game));
+		assertFalse(DisplayBridge.isDisplayableShown(other));
+	}
+
+	@Test
+	public void keysAndCommandsReachOnlyTheCanvasShown() throws Exception {
+		Display display = display();
+		LogCanvas game = new LogCanvas(0x00FF00);
+		LogCanvas menu = new LogCanvas(0xFF0000);
+		Command fire = new Command("Fire", Command.SCREEN, 1);
+		Command back = new Command("Back", Command.BACK, 1);
+		DisplayBridge.addCommandToDisplayable(game, fire);
+		DisplayBridge.setCommandListenerFor(game, game);
+		DisplayBridge.addCommandToDisplayable(menu, back);
+		DisplayBridge.setCommandListenerFor(menu, menu);
+
+		DisplayBridge.setCurrent(display, game);
+		shown(display, DisplayBridge.canvas);
+		assertTrue(waitFor(game.log, "resume"));
+		DisplayBridge.setCurrent(display, menu);
+		assertTrue(waitFor(menu.log, "resume"));
+		assertEquals(0xFF0000, pixel(10, 50));
+		// The bridge canvas carries the commands of the canvas shown now.
+		assertSame(back, command(DisplayBridge.canvas, 0));
+
+		device().keyPressed(-5);
+		device().keyReleased(-5);
+		settle();
+		device().commandAction(back, DisplayBridge.canvas);
+		DisplayBridge.flushEventQueue();
+		// Only the menu hears the keys and its own command; the paused game hears nothing.
+		assertEquals("[resume, down -5, up -5, Back on me]", menu.log.toString());
+		assertEquals("[resume, pause]", game.log.toString());
+		assertTrue(DisplayBridge.isDisplayableShown(menu));
+		assertFalse(DisplayBridge.isDisplayableShown(game));
+		assertSame(menu, DisplayBridge.getCurrent(display));
+
+		// Back to the game: the menu is paused and keys go to the game again.
+		DisplayBridge.setCurrent(display, game);
+		assertTrue(waitFor(menu.log, "pause"));
+		assertEquals(0x00FF00, pixel(10, 50));
+		device().keyPressed(-1);
+		settle();
+		DisplayBridge.flushEventQueue();
+		assertEquals("down -1", game.log.lastElement());
+		assertEquals("[resume, down -5, up -5, Back on me, pause]", menu.log.toString());
 	}
 
 	@Test
@@ -100,6 +150,11 @@
 		DisplayBridge.flushEventQueue();
 		// One flush handles 50 of the 60 events queued.
 		assertEquals(50, game.log.size());
+		// The other 10 wait for the next flush, and flushing an empty queue changes nothing.
+		DisplayBridge.flushEventQueue();
+		assertEquals(60, game.log.size());
+		DisplayBridge.flushEventQueue();
+		assertEquals(60, game.log.size());
 
 		game.log.removeAllElements();
 		DisplayBridge.insertEventElement((byte) 0, game);
@@ -109,6 +164,8 @@
 		Thread.sleep(100);
 		assertTrue(game.log.isEmpty());
 		assertTrue(waitFor(game.log, "pause"));
+		// The pause runs once and nothing else was left in the queue.
+		assertEquals("[pause]", game.log.toString());
 
 		// the first start event starts flushing by itself
 		LogMidlet midlet = new LogMidlet();
@@ -118,6 +175,24 @@
 		DisplayBridge.insertEventElement((byte) 5, midlet);
 		assertTrue(waitFor(midlet.log, "destroy"));
 		assertEquals("[start, pause, destroy]", midlet.log.toString());
+	}
+
+	@Test
+	public void oneFlushHandlesFiftyEventsAcrossCanvases() throws Exception {
+		display();
+		LogCanvas first = new LogCanvas(0);
+		LogCanvas second = new LogCanvas(0);
+		for (int i = 0; i < 25; i++) {
+			DisplayBridge.insertEventElement((byte) 1, first);
+			DisplayBridge.insertEventElement((byte) 1, second);
+		}
+		DisplayBridge.flushEventQueue();
+		// 50 events in all: the limit is reached but nothing is left behind.
+		assertEquals(25, first.log.size());
+		assertEquals(25, second.log.size());
+		DisplayBridge.flushEventQueue();
+		assertEquals(25, first.log.size());
+		assertEquals(25, second.log.size());
 	}
 
 	@Test
@@ -139,6 +214,7 @@
 		// Sorted by time: index 7 (90), then 9 (60), then 4 (30).
 		assertTrue(lines[0].startsWith("7:"));
 		assertTrue(lines[1].startsWith("9:"));
+		assertTrue(lines.length >= 3);
 		assertTrue(lines[2].startsWith("4:"));
 		Command reset = command(report, 0);
 		assertEquals("Reset", reset.getLabel());
@@ -146,6 +222,8 @@
 		device().commandAction(reset, report);
 		assertSame(game, shown(display, game));
 		assertEquals(0, PerformanceMonitor.frameTimes[7]);
+		assertEquals(0, PerformanceMonitor.frameTimes[9]);
+		assertEquals(0, PerformanceMonitor.frameTimes[4]);
 	}
 
 	@Test
@@ -156,4 +234,24 @@
 		// (10 + 30) / 2 = 20.
 		assertEquals(20, stat.getAverage());
 	}
+
+	@Test
+	public void timingStatOfOneSampleIsThatSample() {
+		TimingStat stat = new TimingStat("draw");
+		stat.addSample(42);
+		assertEquals(42, stat.getAverage());
+	}
+
+	@Test
+	public void timingStatAverageDoesNotDependOnSampleOrder() {
+		TimingStat rising = new TimingStat("rising");
+		TimingStat falling = new TimingStat("falling");
+		for (int i = 1; i <= 5; i++) {
+			rising.addSample(i * 10);
+			falling.addSample(60 - i * 10);
+		}
+		// (10 + 20 + 30 + 40 + 50) / 5 = 30 either way.
+		assertEquals(30, rising.getAverage());
+		assertEquals(30, falling.getAverage());
+	}
 }
